If a native link failure hits while the biz summary store is flushing its saved entries at startup, the store still reports itself as enabled afterwards, and the flush carries on with models it could not read. After such a failure the store should report itself as disabled, with nothing queued and nothing cleared on the strength of unreadable entries. Healthy startups should behave as they do now.

The constructor opens the store, calls sendSummary inside a try, and on UnsatisfiedLinkError sets isStorageEnabled to false. The very next statement after the catch sets it to true, whatever happened. So the catch has no lasting effect: once the store is opened, every path that leaves that block normally ends with the storage marked enabled. BizTraceSummaryJob asks isStorageEnabled before it calls get and put, so it is told to rely on a store whose native side has just failed.

There is a second route to the same problem. The flush loop does not always see the error as an exception, because get deals with a link failure itself: it turns the flag off and returns null. The loop adds that null to models and moves on to the next key. Simply moving the true assignment into the try after sendSummary would fix the thrown case but still overwrite what get recorded. I prefer to set the flag to true before the flush starts, so that any failure, thrown or recorded by get, is the last word. The flag being true slightly earlier should be harmless, since this still happens inside the constructor, before getInstance can hand the object out.

With the flag meaningful during the flush, sendSummary can look at it after each read and stop. Returning from the middle of the existing loop would not be quite enough: if a later read failed after a batch of 50 had already gone out, those entries would be queued yet never cleared, and would probably be sent again on the next start. So I read every model first and only then do the batching. The cost is one extra list of references for the length of the flush, which is small beside the models themselves.

Take 120 stored keys where every read fails to link. Today the loop collects 120 nulls, they go out in batches of 50, 50 and 20, clearing follows, and the storage ends up enabled. With the new order the first get turns the flag off, sendSummary returns at once, nothing is queued or cleared, and the constructor leaves the flag false. With 120 readable keys the result is the same as now: 50, 50 and 20, then the clear, and the storage enabled. An entry that comes back null without a link failure still joins its batch as it does today; I leave that alone because it is a different question from a broken native library.

A test should pin down three cases: getAllKeys throwing UnsatisfiedLinkError leaves isStorageEnabled false; a decode failure on a late key, say the 60th of 120, queues no batch at all and clears nothing; and a healthy store of 120 entries keeps its three batches and reports enabled. The middle case matters most, because it is the one that separates reading everything first from merely breaking out of the loop.

@@ -36,16 +36,28 @@
 
     /**
      * Batches by count: 120 stored keys are queued as 50, 50 and then the remaining 20, after
-     * which every key is cleared.
+     * which every key is cleared. Every model is read before the first batch is queued, so a
+     * native link failure while reading leaves nothing queued and nothing cleared.
      */
     private void sendSummary() {
         String[] keys = getAllKeys();
         if (keys != null && keys.length > 0) {
+            List<BizTraceSummaryModel> storedModels = new ArrayList<>();
+            for (String key : keys) {
+                BizTraceSummaryModel storedModel = get(key);
+                // get does not throw on a native link failure, it marks storage disabled and
+                // returns null, so the flag is what tells that the read went wrong.
+                if (!isStorageEnabled) {
+                    return;
+                }
+                storedModels.add(storedModel);
+            }
+
             List<BizTraceSummaryModel> models = new ArrayList<>();
             int limit = 0;
-            for (String key : keys) {
+            for (BizTraceSummaryModel storedModel : storedModels) {
                 limit++;
-                models.add(get(key));
+                models.add(storedModel);
                 if (limit >= 50) {
                     Logger.d4("BizSummaryStorage, send job to queue, more than maximum of single post, size 50");
                     // A copy is queued because models is cleared right after and reused for the
@@ -74,13 +86,15 @@
 
         if (MMKVManager.sMMKVEnable) {
             mmkv = MMKVManager.newInstance("apm-biz-trace-sum", "/apm-biz-trace");
+            // Enabled before the flush, so that a link failure during the flush, thrown or
+            // recorded by get, is not overwritten afterwards.
+            isStorageEnabled = true;
             try {
                 sendSummary();
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 isStorageEnabled = false;
             }
-            isStorageEnabled = true;
         } else {
             isStorageEnabled = false;
         }
